Looking up a time zone by its region and city id finds nothing for the USA, Canada and Australia groups when the zone is listed only under its country-style id. "US/Eastern" is found, but "America/New_York" gives null, and so do "America/Toronto" and "Australia/Melbourne". Many systems report the city form, so users there cannot be matched to a label.

Both lookups should accept the usual city ids for the zones in these three groups, ignoring case, and return the existing entry with its listed id and label unchanged. The groups must show no extra entries, and ids found today must still give the same entry.

Both lookups decide a match with one test: the entry's idPath compared with the argument through equalsIgnoreCase. An entry therefore answers to exactly one spelling of its zone, apart from letter case. That is fine where the listed id is the one systems report, but the USA and Canada tables list only ids such as "US/Eastern" and "Canada/Pacific". The Australia table lists mostly state names, such as "Australia/Victoria".

In the tz database these names are links to zones known by region and city. "US/Eastern" and "America/New_York" are the same zone, as are "Australia/Victoria" and "Australia/Melbourne". A machine set up in New York will very often report the city form, and the table has a perfectly good entry for it that the comparison cannot reach. The cause is missing knowledge in the data, not a fault in the scan.

Take the two-argument lookup with "USA" and "America/New_York". Today the group is found and each idPath in it is compared, "US/Alaska" first among the real zones and "US/Eastern" last. None equals the argument, so the result is null. The helper code that sorts and presents zones calls getTimeZone directly on the result of that lookup, so for this pair it would fail with a NullPointerException rather than show a zone.

The most obvious remedy is to add more rows, one for "America/New_York" labelled "Eastern" and so on. I don't want that. The arrays are published through GROUPS, and the helper reads whole groups from there, so extra rows would probably appear as duplicates in whatever list is built from them. The lookup would improve at the price of a worse display.

Another route is to build a java.util.TimeZone for the argument and look for an entry with the same rules. That needs no table, but it answers a different question. Several places can share the same rules, so the first hit might carry a label the user would not recognise. An id the runtime does not know also turns into GMT, which could then match something unrelated. Explicit names are duller and more predictable.

So I let an entry carry further ids beside its idPath. The constructor takes them as trailing varargs, which means every row written with just an id and a label keeps compiling and simply gets an empty array. The ids sit on the same row as the zone they belong to, so anyone reading the table sees the relation at once and can extend it in place.

The comparison moves into one small private method, matches, which tries idPath first and then each alias, all ignoring case. Both lookups call it. Keeping the test in one place matters here, because the two loops each have their own copy of the comparison today, and teaching only one of them about aliases would make the same id resolve without a group and fail with one.

With that in place, "USA" and "America/New_York" walks the same rows, and the last one now matches through its alias, so the "US/Eastern" entry with the label "Eastern" comes back. The input "australia/melbourne" to the one-argument lookup gives null today and returns the "Australia/Victoria" entry afterwards. "US/Central" under "Canada" still gives null, since only the named group is scanned and no Canadian row has that id as an alias.

A caller will notice that the returned entry's idPath may differ from the id it asked for. That is deliberate. The entry is shared, and its id and label are what the display code already relies on, so I neither rewrite it nor make a copy that echoes the argument. The zone it yields is built from the listed id, "US/Eastern", and has the same rules as the city form. Code that stores the id from the result will store the listed spelling, as it does now.

The lookups return the first match, so an alias that repeats another entry's idPath could take over an id that resolves elsewhere today. I avoid this by using only city ids that are not listed in their own right, and I write the rule down next to the field so later additions respect it. The "Australia/Sydney" row shows the other side: it is already a city id and needs nothing. "Australia/ACT" therefore takes "Australia/Canberra" and not Sydney, although those two share a clock.

Saskatchewan is the one awkward case. "America/Regina" fits both "Canada/Saskatchewan" and "Canada/East-Saskatchewan", and an id can lead to only one entry. I give it to the plain Saskatchewan row, whose label is the one a user in Regina would expect, and leave a short comment so the gap on the neighbouring row does not look like an oversight. Indiana goes the other way: "US/East-Indiana" has three city spellings in use and "US/Indiana-Starke" has two, which is why a single extra field would not be enough.

Null and empty arguments need no new handling. equalsIgnoreCase returns false for null whether it is called on idPath or on an alias, so a null id still falls through to null, and no alias is empty. The comment in the one-argument loop explains exactly this, so it has to speak of aliases too. The opening comment says the entry fields are all public and not final. That stops being true, because I make the new field private and final: no caller has a reason to read or replace it.

The cost is a few more string comparisons per scan. The lookup is already linear with no index, and only the rows in three groups gain anything to compare, so I see no reason to add a map. One would also sit badly with arrays and an idPath that callers may change while the program runs, which the lookups honour because they read them at call time. I limit the aliases to the USA, Canada and Australia groups, since that is where country-style ids stand in for well-known cities; the same mechanism can serve other rows later.

A test should check a few city ids through both lookups, including one in odd letter case, and assert that the very same object comes back as for the listed id. It should check that "America/Regina" gives the entry labelled "Saskatchewan", and that a city id under the wrong group, such as "America/Toronto" in "USA", still gives null. The most useful check walks every array in GROUPS and asserts that looking up each entry's own idPath returns that entry, because it fails as soon as a new alias hides a listed id in a later row. Comparing the group lengths before and after would confirm that no rows are added.

@@ -3,9 +3,10 @@
  * registers each array under a group name in GROUPS when the class loads. Lookups go through
  * GROUPS. The one-argument lookup scans every group in registration order for an id matched
  * ignoring case, and the two-argument lookup searches only the named group. A found entry turns
- * its id into a java.util.TimeZone through getTimeZone. The arrays, the map and the entry fields
- * are public and not final, so they are shared by all callers, and both lookups read them at call
- * time.
+ * its id into a java.util.TimeZone through getTimeZone. Some entries also carry aliases, which are
+ * other ids of the same zone that both lookups accept. The arrays, the map and the entry fields
+ * idPath and key are public and not final, so they are shared by all callers, and both lookups
+ * read them at call time.
  */
 package com.callazo.green.common;
 
@@ -31,14 +32,34 @@
      * Pacific), so a label alone does not identify an entry.
      */
     public String key;
+    /**
+     * Region and city ids that name the same zone as idPath, such as "America/New_York" for
+     * "US/Eastern". Empty for most entries. The lookups accept them, but getTimeZone always uses
+     * idPath. An alias must not repeat an idPath or alias of another entry, because the lookups
+     * return the first match and could then hide that other entry.
+     */
+    private final String[] aliases;
 
     /**
      * Private, so only this class creates entries, and it does so only in the array initializers
-     * below.
-     */
-    private LinuxTimeZoneData(String idPath, String key) {
+     * below. Any ids given after the label become the aliases of the entry.
+     */
+    private LinuxTimeZoneData(String idPath, String key, String... aliases) {
         this.idPath = idPath;
         this.key = key;
+        this.aliases = aliases;
+    }
+
+    /**
+     * The comparison shared by both lookups: true if the id equals idPath or one of the aliases,
+     * ignoring case.
+     */
+    private boolean matches(String id) {
+        if (idPath.equalsIgnoreCase(id)) return true;
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -67,8 +88,8 @@
             for (LinuxTimeZoneData ltzData : dataArray) {
                 // A null argument never matches, because equalsIgnoreCase returns false for null,
                 // so the search falls through to null. An empty string also finds nothing, since
-                // no entry has an empty id.
-                if (ltzData.idPath.equalsIgnoreCase(idPath)) return ltzData;
+                // no entry has an empty id or alias.
+                if (ltzData.matches(idPath)) return ltzData;
             }
         }
         // Reached only after every group has been scanned without a match.
@@ -95,7 +116,7 @@
         // Only this one group is scanned, so ("Canada", "US/Central") returns null even though
         // that id is listed under "USA".
         for (LinuxTimeZoneData ltzData : dataArray)
-            if (ltzData.idPath.equalsIgnoreCase(idPath))
+            if (ltzData.matches(idPath))
                 return ltzData;
         // Reached when the group exists but none of its entries has the id.
         return null;
@@ -158,18 +179,20 @@
      */
     public static LinuxTimeZoneData[] USA = {
             new LinuxTimeZoneData("name", "USA"),
-            new LinuxTimeZoneData("US/Alaska", "Alaska"),
-            new LinuxTimeZoneData("US/Aleutian", "Aleutian"),
-            new LinuxTimeZoneData("US/Arizona", "Arizona"),
-            new LinuxTimeZoneData("US/Central", "Central"),
-            new LinuxTimeZoneData("US/East-Indiana", "East_Indiana"),
-            new LinuxTimeZoneData("US/Hawaii", "Hawaii"),
-            new LinuxTimeZoneData("US/Indiana-Starke", "Indiana_Starke"),
-            new LinuxTimeZoneData("US/Michigan", "Michigan"),
-            new LinuxTimeZoneData("US/Mountain", "Mountain"),
-            new LinuxTimeZoneData("US/Pacific", "Pacific"),
-            new LinuxTimeZoneData("US/Samoa", "Samoa"),
-            new LinuxTimeZoneData("US/Eastern", "Eastern")
+            new LinuxTimeZoneData("US/Alaska", "Alaska", "America/Anchorage"),
+            new LinuxTimeZoneData("US/Aleutian", "Aleutian", "America/Adak"),
+            new LinuxTimeZoneData("US/Arizona", "Arizona", "America/Phoenix"),
+            new LinuxTimeZoneData("US/Central", "Central", "America/Chicago"),
+            new LinuxTimeZoneData("US/East-Indiana", "East_Indiana",
+                    "America/Indiana/Indianapolis", "America/Indianapolis", "America/Fort_Wayne"),
+            new LinuxTimeZoneData("US/Hawaii", "Hawaii", "Pacific/Honolulu"),
+            new LinuxTimeZoneData("US/Indiana-Starke", "Indiana_Starke",
+                    "America/Indiana/Knox", "America/Knox_IN"),
+            new LinuxTimeZoneData("US/Michigan", "Michigan", "America/Detroit"),
+            new LinuxTimeZoneData("US/Mountain", "Mountain", "America/Denver"),
+            new LinuxTimeZoneData("US/Pacific", "Pacific", "America/Los_Angeles"),
+            new LinuxTimeZoneData("US/Samoa", "Samoa", "Pacific/Pago_Pago"),
+            new LinuxTimeZoneData("US/Eastern", "Eastern", "America/New_York")
     };
 
     /**
@@ -177,15 +200,17 @@
      * from key alone needs the group name to tell these entries apart.
      */
     public static LinuxTimeZoneData[] Canada = {
-            new LinuxTimeZoneData("Canada/Atlantic", "Atlantic"),
-            new LinuxTimeZoneData("Canada/Central", "Central"),
-            new LinuxTimeZoneData("Canada/Eastern", "Eastern"),
-            new LinuxTimeZoneData("Canada/Mountain", "Mountain"),
-            new LinuxTimeZoneData("Canada/Newfoundland", "Newfoundland"),
-            new LinuxTimeZoneData("Canada/Pacific", "Pacific"),
-            new LinuxTimeZoneData("Canada/Saskatchewan", "Saskatchewan"),
+            new LinuxTimeZoneData("Canada/Atlantic", "Atlantic", "America/Halifax"),
+            new LinuxTimeZoneData("Canada/Central", "Central", "America/Winnipeg"),
+            new LinuxTimeZoneData("Canada/Eastern", "Eastern", "America/Toronto"),
+            new LinuxTimeZoneData("Canada/Mountain", "Mountain", "America/Edmonton"),
+            new LinuxTimeZoneData("Canada/Newfoundland", "Newfoundland", "America/St_Johns"),
+            new LinuxTimeZoneData("Canada/Pacific", "Pacific", "America/Vancouver"),
+            // America/Regina fits both Saskatchewan entries, but an alias may lead to only one, so
+            // East-Saskatchewan has none.
+            new LinuxTimeZoneData("Canada/Saskatchewan", "Saskatchewan", "America/Regina"),
             new LinuxTimeZoneData("Canada/East-Saskatchewan", "East_Saskatchewan"),
-            new LinuxTimeZoneData("Canada/Yukon", "Yukon")
+            new LinuxTimeZoneData("Canada/Yukon", "Yukon", "America/Whitehorse")
     };
 
     /**
@@ -270,14 +295,15 @@
      * "Queensland--Brisbane". This is the only group whose labels use that separator.
      */
     public static LinuxTimeZoneData[] Australia = {
-            new LinuxTimeZoneData("Australia/North", "Northern_Territory--Darwin"),
-            new LinuxTimeZoneData("Australia/Queensland", "Queensland--Brisbane"),
-            new LinuxTimeZoneData("Australia/South", "South_Australia--Adelaide"),
+            new LinuxTimeZoneData("Australia/North", "Northern_Territory--Darwin", "Australia/Darwin"),
+            new LinuxTimeZoneData("Australia/Queensland", "Queensland--Brisbane", "Australia/Brisbane"),
+            new LinuxTimeZoneData("Australia/South", "South_Australia--Adelaide", "Australia/Adelaide"),
             new LinuxTimeZoneData("Australia/Sydney", "New_South_Wales--Sydney"),
-            new LinuxTimeZoneData("Australia/ACT", "Australian_Capital_Territory--Canberra"),
-            new LinuxTimeZoneData("Australia/Tasmania", "Tasmania--Hobart"),
-            new LinuxTimeZoneData("Australia/Victoria", "Victoria--Melbourne"),
-            new LinuxTimeZoneData("Australia/West", "Western_Australia--Perth")
+            new LinuxTimeZoneData("Australia/ACT", "Australian_Capital_Territory--Canberra",
+                    "Australia/Canberra"),
+            new LinuxTimeZoneData("Australia/Tasmania", "Tasmania--Hobart", "Australia/Hobart"),
+            new LinuxTimeZoneData("Australia/Victoria", "Victoria--Melbourne", "Australia/Melbourne"),
+            new LinuxTimeZoneData("Australia/West", "Western_Australia--Perth", "Australia/Perth")
     };
 
     /**
